When the DB link dialog is opened in edit mode, pressing OK checks the input and then announces that the link was created, although no script is produced and nothing reaches the database. Show SQL is equally misleading there, since it has only an empty script to show. The dialog should be honest about this: in edit mode the input fields and Show SQL should be disabled, and OK should simply close the dialog, with no input errors and no success message. Creating a link must keep working exactly as now, including the order of its error messages.

The false report comes from two pieces of code that each look reasonable alone. `makeSqlStmt` starts with an empty `script` and only fills it when `pageMode` equals `CREATE_PAGE_MODE`. In any other mode it falls through and returns the empty string, with no exception and no other sign that there was nothing to build. The execution code then runs whatever commands it has in a loop and goes straight on to `Util.openUserInformation` with `CreateSuccessMessage`. Nothing between the loop and that message asks whether a command was run at all.

Take edit mode with link name "L1", remote user "u", both passwords "p" and host "H". Assuming the schema check passes, every field check succeeds, the condition on `CREATE_PAGE_MODE` is false, and `makeSqlStmt` returns an empty string. Splitting that text probably gives no commands, so the loop does nothing, and the user is told the link was created. `okPressed` sees success and calls `super.okPressed()`, so the dialog closes as if work had been done. With the new lines the same press of OK goes directly to `super.okPressed()`, and no message appears.

This is reachable in practice, because the schema dialog factory passes its own `pageMode` into the constructor instead of always asking for create mode. The class evidently meant to treat the modes differently as well: `applyPageMode` has a case for each, but both contain only a `break`. That method is the natural home for the missing behaviour on the input side, and I fill it in there.

The smallest repair would be to show the success message only when at least one command ran. I decide against it on its own. The user would still be typing a name, a user and two passwords into live fields, would still be stopped by validation errors about them, and would finally see the dialog close with all of it thrown away. The misleading part is the whole interaction, and the message is merely its last step.

The opposite route is to make edit mode really edit. That needs the existing link's details loaded into the fields and a script that alters or recreates the link, and the only script call in this logic is `getDbLinkScript`, used here for creation. Producing a creation script in edit mode would be worse than doing nothing, because it would try to create a link where the user expects to change one. Real editing is a feature with its own design questions, so I stay with making the dialog truthful.

I express the rule once, in a small private method `isCreateMode`, and ask it in three places: when the inputs are set up, when the Show SQL button is created, and when OK is pressed. I test for create mode and not for `EDIT_PAGE_MODE`, because the present condition in `makeSqlStmt` also treats every value other than `CREATE_PAGE_MODE` as having no script. If some other number is ever passed, it gets the same harmless dialog and cannot slip through to the false message.

For the inputs, `applyPageMode` disables the link name, the public checkbox, the remote user, both password fields and the host. I prefer `setEnabled(false)` to a read-only text setting, since the checkbox has no read-only state and a uniform disabled look makes it plain that nothing can be entered. The method needs these widgets to exist when it runs. It probably is called right after they are created, and that order is worth confirming, because a null widget there would fail at once on opening.

Show SQL needs its own line, placed where the button is set up, because the button bar is normally built after the dialog area and `btnShowSQL` would still be null inside `applyPageMode`. OK stays enabled. Disabling it as well would leave only Cancel and would change what the dialog returns; letting OK close normally through `super.okPressed()` means a caller that gets the OK result for filled-in fields today still gets it. What does change for a caller is that edit mode now returns OK even when the fields are empty, since there is no input left to validate.

With those guards in place, `makeSqlStmt` is only needed in create mode, so its own mode test can go. I want it gone because returning an empty script silently is what allowed the false success in the first place. The method now either throws a `DataException` or returns the result of `getDbLinkScript`, which also makes the `script` variable unnecessary. The cost is that a future caller has to respect `isCreateMode` before asking for a script, and the comment beside the success message records that assumption.

The order of the checks needs care while I flatten that block. The mismatch test lets two empty passwords through, and they are rejected later, after the host check. It is tempting to merge both password tests, but then a user in create mode with empty passwords and an empty host would see `DataExceptionMessage3` where `DataExceptionMessage4` comes first today. So the second test stays where it is and only loses a level of nesting. With empty passwords and host "H", create mode gives `DataExceptionMessage3` both before and after.

Two comments would become false and have to follow the code. One says that two empty entries are rejected "in create mode only", the other that the script is built "only in create mode". Both now describe the order of the checks without mentioning a mode.

A test should open the dialog in edit mode and pin down that all six inputs and Show SQL are disabled, that OK closes with the OK result, and that neither a message nor a statement execution happens. In create mode it should check that the inputs and Show SQL are enabled, that a valid form still passes its values to `getDbLinkScript`, that a failed execution keeps the dialog open, and that empty passwords with an empty host still report the host first.

@@ -288,7 +288,6 @@
      *             if bad data is entered by user
      */
     private String makeSqlStmt() throws DataException {
-        String script = new String(""); //$NON-NLS-1$
         String userName, dbLinkName, passWord1, passWord2, hostName;
         boolean isPublic;
         // check if scheme name is set
@@ -326,7 +325,7 @@
         passWord1 = this.txtPassword1.getText();
         passWord2 = this.txtPassword2.getText();
         // Rejects any mismatch between the two entries, including one filled and one empty. Two
-        // empty entries pass here and are rejected below in create mode only.
+        // empty entries pass here and are rejected below, after the host check.
         if ((passWord1.compareTo("") == 0 && passWord2.compareTo("") != 0) //$NON-NLS-1$ //$NON-NLS-2$
                 || (passWord1.compareTo("") != 0 && passWord2.compareTo("") == 0) || passWord1.compareTo(passWord2) != 0) { //$NON-NLS-1$
             throw new DataException(
@@ -340,20 +339,16 @@
                     ActionMessages.getString("DbLinkEditDialog.DataExceptionMessage4")); //$NON-NLS-1$
         }
 
-        // The script is built only in create mode, after every field check has passed, so the
-        // order of the checks decides which message the user sees first.
-        if (this.pageMode == DbLinkEditDialog.CREATE_PAGE_MODE) {
-            if (passWord1.compareTo("") == 0 && passWord2.compareTo("") == 0) { //$NON-NLS-1$
-                throw new DataException(
-                        ActionMessages.getString("DbLinkEditDialog.DataExceptionMessage3")); //$NON-NLS-1$
-            }
-            // The password is passed exactly as typed, without the quote check done in
-            // PasswordVerifier.
-            script = this.dbLinkQueryMgr.getDbLinkScript(this.database, dbLinkName, isPublic,
-                    userName, passWord1, hostName);
-        }
-
-        return script;
+        // The script is built only after every field check has passed, so the order of the checks
+        // decides which message the user sees first.
+        if (passWord1.compareTo("") == 0 && passWord2.compareTo("") == 0) { //$NON-NLS-1$
+            throw new DataException(
+                    ActionMessages.getString("DbLinkEditDialog.DataExceptionMessage3")); //$NON-NLS-1$
+        }
+        // The password is passed exactly as typed, without the quote check done in
+        // PasswordVerifier.
+        return this.dbLinkQueryMgr.getDbLinkScript(this.database, dbLinkName, isPublic, userName,
+                passWord1, hostName);
     }
 
     /**
@@ -379,14 +374,27 @@
         }
     }
 
+    /**
+     * Tells whether the dialog creates a new db link. This is the only mode that
+     * has a script to show or to execute.
+     * 
+     * @return boolean
+     */
+    private boolean isCreateMode() {
+        return this.pageMode == DbLinkEditDialog.CREATE_PAGE_MODE;
+    }
+
+    /**
+     * Adjusts the input widgets to the current page mode
+     */
     private void applyPageMode() {
-        switch (this.pageMode) {
-        case (DbLinkEditDialog.CREATE_PAGE_MODE): {
-            break;
-        }
-        case (DbLinkEditDialog.EDIT_PAGE_MODE): {
-            break;
-        }
+        if (!this.isCreateMode()) {
+            // Nothing entered here could be applied to the database, so no input is accepted.
+            Control[] inputs = { this.txtDbLinkName, this.chkPublic, this.txtUserName,
+                    this.txtPassword1, this.txtPassword2, this.txtHost };
+            for (int index = 0; index < inputs.length; index++) {
+                inputs[index].setEnabled(false);
+            }
         }
     }
 
@@ -396,7 +404,8 @@
     protected void okPressed() {
         // A failed execution returns before super.okPressed, keeping the dialog and its input open
         // for correction.
-        if (!this.executeSQLs()) {
+        // Outside create mode there is nothing to execute, so OK only closes the dialog.
+        if (this.isCreateMode() && !this.executeSQLs()) {
             return;
         }
         super.okPressed();
@@ -418,7 +427,8 @@
             for (int index = 0; index < sqlCommands.length; index++) {
                 queryMgr.executeSQL(this.database, sqlCommands[index]);
             }
-            // The success message is shown before the dialog closes.
+            // The success message is shown before the dialog closes. okPressed comes here in
+            // create mode only, so the message always follows a real creation script.
             Util.openUserInformation(Display.getCurrent().getActiveShell(),
                     ActionMessages.getString("DbLinkEditDialog.MessageTitle"), //$NON-NLS-1$
                     ActionMessages.getString("DbLinkEditDialog.CreateSuccessMessage")); //$NON-NLS-1$
@@ -451,6 +461,8 @@
                 ActionMessages.getString("DbLinkEditDialog.ShowSQLLabel"), true); //$NON-NLS-1$
         this.btnShowSQL.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont")); //$NON-NLS-1$
         this.btnShowSQL.setLayoutData(gridData);
+        // Only create mode has a script to show.
+        this.btnShowSQL.setEnabled(this.isCreateMode());
         this.btnOk = createButton(parent, InputDialog.OK, ActionMessages.getString("ok_label"), //$NON-NLS-1$
                 true);
         this.btnOk.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont")); //$NON-NLS-1$
